Character data inside learned-page, repetition, drill, learned-course-config and calendar-day elements never reaches their parsers. The learning-data router forwards text only for learned-course and opt-rec, so any value those five parsers would read from element text is silently lost. Routing is also stale after a closing learned-course or opt-rec tag: whitespace or text that follows is still handed to the learned-course parser. Text should reach the parser of the routed element that is currently open, and nothing else. The routing rules should also live in one place, so a new element type cannot be half-wired.

Today the router decides about text with a single string, currentElement. It is set on every start tag, and on the end tag of an element that has no branch. content() compares that string with "learned-course" and "opt-rec" only. Whatever arrives while currentElement names learned-page, repetition, drill, learned-course-config or calendar-day is dropped. Those five child parsers get their start and end callbacks but never the characters between them.

The second problem sits in endElement. For learned-course and opt-rec it returns early, before the chain that would touch currentElement. The existing comment there says so. After </learned-course>, currentElement therefore still reads "learned-course". The indentation whitespace before the next sibling, or any stray text before the next start tag, goes to learnedCourseParser.content as if it belonged to the element that has already closed. For the other five routed elements the end tag also leaves currentElement alone. That happens not to matter now only because content() ignores those names.

A concrete stream shows both faults. Take learned-course with text "abc", then a newline and two spaces, then learned-page with text "xyz". Today "abc" goes to learnedCourseParser. The newline and spaces after </learned-course> also go to learnedCourseParser, and "xyz" goes nowhere. With the new routing, "abc" goes to learnedCourseParser, the whitespace between the elements is dropped, and "xyz" goes to learnedPageParser. A calendar-day element with text behaves the same way: today its text is discarded, and afterwards calendarDayParser receives it.

The root cause is that the same knowledge, which element name belongs to which parser, is spelled out three times. startElement has a chain of independent ifs, endElement has an early return plus an else-if chain, and content() has a third, shorter test. The three copies have drifted. content() only knows two names, and endElement treats two names differently from the other five. I want one table from element name to child parser, and all three callbacks driven from it.

So I replace the string with a lookup. A map from qName to child parser is filled in the constructor, right after the six parsers are created, through a small helper. The helper takes a parser and the names it owns, so learnedCourseParser is registered once for both "learned-course" and "opt-rec". startElement looks up the parser, forwards the start tag if there is one, and records that parser as the target for text. Recording null for an unrouted name is deliberate. endElement clears the text target first, then looks up the parser and returns whatever it completes, or null when the name is not routed. content() forwards to the recorded target when there is one.

The rule for text keeps today's behaviour where today's behaviour is right. Text counts only when the most recent event was the start of a routed element. Text directly inside learned-course before any nested child still goes to learnedCourseParser, as now. If an unrouted child starts inside a routed element, text no longer flows. Today currentElement would name that child, so nothing flows there either. After that child's end tag, today currentElement is set to the child's name, so text still does not flow, and the new version clears the target in the same place. The only differences are the two intended ones: routed elements other than learned-course and opt-rec now receive their text, and nothing receives text after a routed element has closed.

I considered a stack of open routed elements, so that text after a nested child could flow back to the enclosing parser. That would send learnedCourseParser characters it has never seen. For example, whitespace after a nested child and before </learned-course> would reach it, and that parser was probably written against the current pattern. A single target that is set on a routed start and cleared on everything else is the narrowest rule that fixes the real gaps. I also considered adding content() branches for the five missing names. That would leave the stale-state bug in endElement and keep three parallel chains that must be kept in step by hand.

The map and the text target are typed as SynchronizationCourseParser. The six child parsers share the protected startElement, endElement and content signatures used here, and they live in the same package, so they very probably extend that class. That still has to be checked for each of them when compiling. The calls to the protected methods go through the same package, just as the existing learnedCourseParser.content call does. The six typed fields stay, since the constructor still builds each parser once and registers it. The comment at the top of the file still holds where it says each child keeps its state across elements of the same stream. Its sentence about character data is rewritten to the new rule.

One edge case is a routed element nested in another routed element, for instance opt-rec inside learned-course if the format allows it. Both map to learnedCourseParser, so text right after <opt-rec> still goes to the same parser. After </opt-rec>, text no longer flows, where today it would, because currentElement stays "opt-rec". Mixed content of that kind is unlikely in this data. It is the only case where learnedCourseParser now receives less than before, and only text that follows a closed element.

Another edge case is an empty routed element such as a self-closing calendar-day. It produces a start and an end with no characters in between, so the target is set and then cleared, and nothing is forwarded. SAX may split one text node into several content() calls. Each call goes to the same target, because no start or end event comes between them. Start and end callbacks for unrouted names still return null and forward nothing, as the if-chains did. The parser returned from endElement is the same one the old chain picked for each of the six names, so the synchronizable objects handed back are unchanged.

A test should feed a stream with each of the six routed names and assert which child parser receives which characters. learned-page, repetition, drill, learned-course-config and calendar-day should now see their own text. Whitespace placed after </learned-course> and after </opt-rec> must reach no parser. Text inside an unrouted element must reach no parser, and neither must text after that element's end tag while the enclosing learned-course is still open. The objects returned from endElement for the six names, and null for an unknown name, should match the current results.

The outward contract stays the same. The class name, the constructor taking a SynchronizationContext, and the three overridden callbacks keep their signatures. Only private state changes: currentElement gives way to the text target and the route table, plus one private helper. Callers see no new method. They do see different character routing for the five newly served elements and for text after a closing learned-course or opt-rec.

@@ -2,8 +2,9 @@
  * Routes the learning-data stream to six child parsers by element name. Learned-course and opt-rec
  * go to LearnedCourseParser, and learned-page, repetition, drill, learned-course-config and
  * calendar-day each go to their own parser. Start tags are forwarded to the matching parser, and
- * end tags return the object that parser completes, or null. Character data is forwarded only for
- * learned-course and opt-rec, judged by currentElement. Child parsers are created once in the
+ * end tags return the object that parser completes, or null. Character data goes to the parser of
+ * the routed element that was started last, until any other element starts or any element ends,
+ * so text between or after elements reaches no parser. Child parsers are created once in the
  * constructor and reused, so each keeps its state across elements of the same stream.
  */
 package net.elnefen.common.synchronization.parsers;
@@ -11,14 +12,23 @@
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.model.Synchronizable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class CourseLearnParser extends SynchronizationCourseParser {
 	
 	/**
-	 * Starts empty, so no text is forwarded before the first start tag.
+	 * Child parser that receives character data, or null when the text belongs to no routed
+	 * element. Set when a routed element starts, cleared when any other element starts and when
+	 * any element ends. Starts null, so no text is forwarded before the first start tag.
 	 */
-	private String currentElement = "";
+	private SynchronizationCourseParser textTarget = null;
+	/**
+	 * Child parser for each routed element name.
+	 */
+	private final Map<String, SynchronizationCourseParser> routes = new HashMap<String, SynchronizationCourseParser>();
 	private LearnedPageParser learnedPageParser;
 	private LearnedCourseParser learnedCourseParser;
 	private RepetitionParser repetitionParser;
@@ -35,75 +45,52 @@
 		drillParser = new DrillParser(context);
 		learnedCourseConfigParser = new LearnedCourseConfigParser(context);
 		calendarDayParser = new CalendarDayParser(context);
+		
+		route(learnedCourseParser, "learned-course", "opt-rec");
+		route(learnedPageParser, "learned-page");
+		route(repetitionParser, "repetition");
+		route(drillParser, "drill");
+		route(learnedCourseConfigParser, "learned-course-config");
+		route(calendarDayParser, "calendar-day");
+	}
+	
+	/**
+	 * Sends start tags, end tags and character data of the given elements to the given parser.
+	 */
+	private void route(SynchronizationCourseParser parser, String... qNames) {
+		for (String qName : qNames) {
+			this.routes.put(qName, parser);
+		}
 	}
 
 	@Override
 	protected void startElement(String qName, Attributes attributes) {
-		this.currentElement = qName;
-		if ("learned-course".equals(qName) || "opt-rec".equals(qName))
+		SynchronizationCourseParser parser = this.routes.get(qName);
+		if (parser != null)
 		{
-			this.learnedCourseParser.startElement(qName, attributes);
+			parser.startElement(qName, attributes);
 		}
-		if ("learned-page".equals(qName))
-		{
-			this.learnedPageParser.startElement(qName, attributes);	
-		}
-		if ("repetition".equals(qName))
-		{	
-			this.repetitionParser.startElement(qName, attributes);
-		}	
-		if ("drill".equals(qName))
-		{	
-			this.drillParser.startElement(qName, attributes);
-		}
-		if ("learned-course-config".equals(qName))
-		{	
-			this.learnedCourseConfigParser.startElement(qName, attributes);
-		}
-		if ("calendar-day".equals(qName))
-		{	
-			this.calendarDayParser.startElement(qName, attributes);
-		}
+		// Null for an unrouted element, so its text is forwarded nowhere.
+		this.textTarget = parser;
 	}
 
 	@Override
 	protected Synchronizable endElement(String qName) {
-		Synchronizable s = null;
-		// Returned early, ahead of the chain below, so currentElement keeps the name from the last
-		// start tag for these two elements.
-		if ("learned-course".equals(qName) || "opt-rec".equals(qName)) {
-			return this.learnedCourseParser.endElement(qName);
+		// Any end tag closes the text run, so text after a routed element reaches no parser.
+		this.textTarget = null;
+		SynchronizationCourseParser parser = this.routes.get(qName);
+		if (parser == null) {
+			return null;
 		}
-		if ("learned-page".equals(qName)) {
-			s =  this.learnedPageParser.endElement(qName);
-		}
-		else if ("repetition".equals(qName)) {
-			s = this.repetitionParser.endElement(qName);
-		}
-		else if ("drill".equals(qName)) {
-			s = this.drillParser.endElement(qName);
-		}
-		else if ("learned-course-config".equals(qName)) {
-			s = this.learnedCourseConfigParser.endElement(qName);
-		}
-		else if ("calendar-day".equals(qName)) {
-			s = this.calendarDayParser.endElement(qName);
-		}
-		else {
-			// currentElement is set at every start, and also here, on the end of an unhandled
-			// element. Text routing in content() depends on the latest of these.
-			this.currentElement = qName;
-		}
-		// Null for every element without a branch and whenever the chosen child parser completes
-		// nothing.
-		return s;
+		// Null whenever the chosen child parser completes nothing.
+		return parser.endElement(qName);
 	}
 	
 	@Override
 	protected void content(char[] ch, int start, int length) {
-		if ("learned-course".equals(currentElement) || "opt-rec".equals(currentElement))		
+		if (this.textTarget != null)
 		{
-			this.learnedCourseParser.content(ch, start, length);
+			this.textTarget.content(ch, start, length);
 		}
 	}
 
